The floating record panel can show the wrong state. When status changes come in quickly from a background thread, such as recording followed by encoding, each queued refresh draws whatever status is newest when it runs, not the status it was queued for. Encoding is then never shown, because the view never saw recording first. Pause and resume also go straight to the view from any thread, even when nothing is recording or the recording is already paused or resumed. Each status should be shown in order, and pause and resume should only take effect during a recording.

Today `updateStatus` stores `newStatus` into `mStatus` at once and then posts a runnable through `SRCommon.runOnMain`. That runnable never looks at `newStatus`. It reads `mStatus` for the layout choice, for the `switch`, and for the final `mPreviewStatus = mStatus`. The comment above the assignment says this openly: the runnable renders whichever status is latest when it runs. For a single change that does no harm. For two changes made before the main thread gets to the first runnable, it breaks the ENCODING gate.

Take `startRecord()` and then `startEncoding()` called quickly from a recorder thread. Both runnables run with `mStatus == ENCODING`. The first calls `setStartRecordView()`, enters the ENCODING case, finds `mPreviewStatus` still INIT and returns early, so `mPreviewStatus` stays INIT. The second does the same. The user never sees `updateRecordingStatus()` or `updateEncodingStatus()`. The panel is left in the bare started-record layout, and the gate that should let ENCODING through after RECORDING has refused it twice. That gate only works if every refresh renders its own status in order.

So the runnable should render the status it was posted with. `newStatus` is already a `final` parameter, so the fix is to use it in the three places inside `run()` where `mStatus` is read. I keep the assignment to `mStatus` before posting so `getStatus()` still answers at once with the requested status. Callers that branch on it right after `startRecord()` get what they get today. `mPreviewStatus` becomes an exact record of what was drawn last, and its field comment already describes it that way.

After the change, the same pair of calls gives this. The first runnable renders RECORDING: it calls `setStartRecordView()` and `updateRecordingStatus()`, then sets `mPreviewStatus` to RECORDING. The second renders ENCODING, passes the gate, calls `updateEncodingStatus()`, and sets `mPreviewStatus` to ENCODING. When changes are spaced out the result is the same as today, because then `mStatus` and `newStatus` were always equal when the runnable ran.

The other choice the code suggests is to leave rendering as it is and drop the ENCODING gate, or to compare against `mStatus` instead of the last rendered status. Both would break the guard the code deliberately has, which stops encoding being shown when no recording was ever displayed. INIT followed by ENCODING must still return early after the started-record layout and still leave `mPreviewStatus` at INIT. That path does not change, because the early `return` stays where it is.

The second weakness is pause and resume. `updatePauseStatus()` and `updateResumeStatus()` forward straight to `mRecordDialogUI` on the caller's thread. Nothing checks that a recording is running, and nothing remembers whether the recording is already paused. A pause in INIT changes the pause controls on the init layout. Two pauses in a row apply twice. A resume that arrives after encoding has started puts the recording controls back over the encoding view. The controller probably calls these from recorder callbacks, which may not run on the main thread, while every status change is already moved to the main thread.

I add a private `mIsPaused` flag. Pause applies only when `mStatus` is RECORDING and the flag is clear. Resume applies only when `mStatus` is RECORDING and the flag is set. Both set the flag synchronously and post the view call through `SRCommon.runOnMain`, the same way status updates are posted. Posts from one thread keep their order, so a pause queued before a status change is drawn before it. A call that is ignored logs through `LogUtil.i` with the tag, like the other branches here, so a dropped pause can be traced.

I check `mStatus` and not `mPreviewStatus`. `mStatus` is the requested status and is set synchronously, just like the flag. `mPreviewStatus` lags behind until the main thread catches up. If I checked it, a pause issued right after `startRecord()` from a background thread could be refused only because the RECORDING refresh had not run yet.

Every `updateStatus` call clears `mIsPaused`. A new RECORDING is a fresh recording and starts unpaused. INIT, ENCODING and PREVIEW all mean the recording has ended, so a later resume has nothing to resume and is ignored. Record-finish event 1000 also clears the flag. The recording is over at that point even if no status change has arrived yet, and the flag should not stay set into the next session. Event 1001 goes through `initRecord()` and so through `updateStatus`, which clears it already.

I also add a public `isPaused()` so the controller can ask instead of keeping its own copy. I give `getStatus()` a short doc comment saying it returns the requested status, which can be ahead of what the panel currently shows.

Some edge cases. Pause, then `startEncoding()`, then resume: the flag is cleared by the status change, `mStatus` is ENCODING, and the resume is ignored. The view is left on the encoding layout, which today the resume would have overwritten. Pause twice: the second call sees the flag set and does nothing. Resume without a pause: ignored. Pause while INIT: ignored, where today it reaches the view. These are the pause and resume changes a caller can observe. The method names and signatures stay the same, so the controller's calls compile as before.

The static red-dot flag, the handler messages and the record-finish chain are not part of this and stay as they are. The INIT branch still reloads the badge from preferences. The only difference is that it runs for the INIT that was posted, not for whatever status came later.

A test should pin down several things. Posting RECORDING and ENCODING before the main looper runs must call `updateRecordingStatus()` and then `updateEncodingStatus()`, leaving `mPreviewStatus` at ENCODING. INIT followed by ENCODING must call `setStartRecordView()`, skip `updateEncodingStatus()`, and leave `mPreviewStatus` at INIT. After `startRecord()`, pause must reach the UI once, a second pause must not reach it, and resume must reach it once. Pause in INIT must not reach the UI, and `isPaused()` must stay false. After pause and then `startEncoding()`, `isPaused()` must be false and a resume must not reach the UI. After pause and then `startRecord()` again, `isPaused()` must be false.

@@ -45,6 +45,11 @@
      * Set by setShowType; when true, onStart reports result 1005.
      */
     private boolean mIsFirstShow = false;
+    /**
+     * Whether the current recording is paused. Every status change clears it, since a new
+     * recording starts unpaused and any other status means the recording is over.
+     */
+    private boolean mIsPaused = false;
     /**
      * Static, so all instances share this flag.
      */
@@ -106,6 +111,8 @@
             if (e == null) return;
             switch (e.what) {
                 case 1000:
+                    // The recording has finished, so no pause can still be in effect.
+                    mIsPaused = false;
                     startPreview(null);
                     // Drops any pending check so only one chain runs, then restarts the chain with
                     // the counter at 0.
@@ -179,6 +186,10 @@
     }
 
 
+    /**
+     * Returns the last requested status; the panel may still be drawing an earlier one until the
+     * main thread has rendered it.
+     */
     public Status getStatus() {
         return mStatus;
     }
@@ -224,8 +235,22 @@
         updateStatus(Status.RECORDING);
     }
 
+    /**
+     * Shows the paused state, but only while recording and not already paused. The view update
+     * is posted to the main thread like the status updates.
+     */
     public void updatePauseStatus() {
-        mRecordDialogUI.updatePauseStatus();
+        if (mStatus != Status.RECORDING || mIsPaused) {
+            LogUtil.i(TAG, "ignore pause, status=" + mStatus + " paused=" + mIsPaused);
+            return;
+        }
+        mIsPaused = true;
+        SRCommon.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mRecordDialogUI.updatePauseStatus();
+            }
+        });
     }
 
     public void updateRedDot(boolean redDot) {
@@ -233,29 +258,51 @@
         sendMsg(WHAT_RED_DOT, redDot);
     }
 
+    /**
+     * Leaves the paused state, but only while recording and paused. The view update is posted to
+     * the main thread like the status updates.
+     */
     public void updateResumeStatus() {
-        mRecordDialogUI.updateResumeStatus();
+        if (mStatus != Status.RECORDING || !mIsPaused) {
+            LogUtil.i(TAG, "ignore resume, status=" + mStatus + " paused=" + mIsPaused);
+            return;
+        }
+        mIsPaused = false;
+        SRCommon.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mRecordDialogUI.updateResumeStatus();
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
      * 更新状态并在主线程刷新界面
      */
     public void updateStatus(final Status newStatus) {
-        // Stored before posting, and the runnable reads mStatus when it runs, so it renders
-        // whichever status is latest at that moment.
+        // Stored before posting so getStatus answers at once, but the runnable renders the status
+        // it was posted with, so quick changes such as RECORDING then ENCODING are each shown in
+        // order instead of both rendering the latest one.
         mStatus = newStatus;
+        // Any status change ends a pause: a new recording starts unpaused and every other status
+        // means the recording is over.
+        mIsPaused = false;
         SRCommon.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Every non-INIT status switches to the started-record layout before its own
                 // specific update.
-                if (mStatus != Status.INIT) {
+                if (newStatus != Status.INIT) {
                     mRecordDialogUI.setStartRecordView();
                 } else {
                     mRecordDialogUI.setInitRecordView();
                 }
 
-                switch (mStatus) {
+                switch (newStatus) {
                     case INIT:
                         // Back in INIT, the badge is reloaded from preferences rather than taken
                         // from the static flag.
@@ -279,8 +326,8 @@
                         mRecordDialogUI.updateEncodingStatus();
                         break;
                 }
-                // Remembered for the next ENCODING check.
-                mPreviewStatus = mStatus;
+                // Remembered for the next ENCODING check; this is the status actually rendered.
+                mPreviewStatus = newStatus;
             }
         });
     }
